The Samsung Health card paints its status line in the success colour whenever the source flag is set, even when step sync is not really active. Steps could be disabled, another step source chosen, or permissions missing. The colour should show that partial state too, so users can spot an unfinished setup.

In kind 0 the single `flag` (local `z`) picks the status string and the status colour together. When it is true the line is drawn in `ThemeColors.success`. The card already works out whether step sync is fully in place, but only for the Divider call. That check needs `z`, `stepSource == 2`, `stepsEnabled`, and the permission Set containing every entry of `HealthConnectRepository.requiredTypes`. So the status colour and the Divider can disagree. For example, with the flag true, `stepSource` at 2 and `stepsEnabled` false, the status shows in the success colour while the Divider receives false.

I want one computed value that both places use. The same condition moves up into the inner column, just before the status colour, as `stepSyncActive`. The Divider then takes that boolean instead of building the expression again. The colour becomes three-way. An active sync keeps `ThemeColors.success`. A set flag with an incomplete setup uses `colors.textPrimary`. An unset flag keeps `colors.textSecondary`. The status text still follows `z` alone, because the available strings only describe whether the source is selected. I stay with colours the card already uses instead of guessing at a new theme colour. Inlining the condition a second time would let the two checks drift apart.

Edge cases. When `z` is false the && chain short-circuits as before, so neither `mainState` nor `permissionsState` is read. The two states are now read a little earlier, inside the inner node rather than after it closes, but still in the same invoke body, so the composition scope that observes them does not change. The Divider argument is the same boolean value as today in every case. The comments that say flag alone picks the colour, and that the `permissionsState` alias is read only in the Divider condition, need mending.

Cases a check should pin down. With the flag false, the colour is textSecondary and the Divider gets false, as today. With the flag true and the whole condition met, the colour is success and the Divider gets true, also unchanged. With the flag true and `stepsEnabled` false, the colour is textPrimary instead of success, and the Divider still gets false.

@@ -163,7 +163,7 @@
                     androidx.compose.runtime.CompositionLocalMap locals2 = composer.n();
                     J0.q_2 materialized2 = J0.a_2.c(weighted, composer);
                     composer.W();
-                    // This alias is read only in the Divider condition further down.
+                    // This alias is read only in the step sync check further down.
                     androidx.compose.runtime.State permissionsState = otherState;
                     if (composer.O) {
                         composer.m(constructor);
@@ -186,14 +186,24 @@
                     t0.B3_2.b("Samsung Health", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                             65530);
                     boolean z = this.flag;
-                    // flag chooses text and colour together: true gives
-                    // hc_source_value_for_captured in ThemeColors.success, and false gives
-                    // status_coming_soon in textSecondary.
+                    // flag chooses the text: true gives hc_source_value_for_captured, and false
+                    // gives status_coming_soon in textSecondary.
                     String string = StringResources.getString(z ? R.string.hc_source_value_for_captured : R.string.status_coming_soon);
                     r1.J_2 bodyStyle = ((t0.H3_2) composer.l(localTypography)).l;
+                    // Step sync is active only when flag is set, stepSource equals 2, stepsEnabled
+                    // is true and the permission Set holds every entry of
+                    // HealthConnectRepository.requiredTypes. Because && short-circuits, neither
+                    // state is read when flag is false.
+                    boolean stepSyncActive = z && ((Settings2) mainState.getValue()).stepSource == 2
+                            && ((Settings2) mainState.getValue()).stepsEnabled
+                            && ((Set) permissionsState.getValue()).containsAll((Collection) HealthConnectRepository.requiredTypes);
+                    // An active step sync is shown in ThemeColors.success; a set flag with an
+                    // incomplete setup falls back to textPrimary.
                     long statusColor;
-                    if (z) {
+                    if (stepSyncActive) {
                         statusColor = ThemeColors.success;
+                    } else if (z) {
+                        statusColor = colors.textPrimary;
                     } else {
                         statusColor = colors.textSecondary;
                     }
@@ -201,13 +211,8 @@
                     // This pairs with the W() call that opened the inner node, so the Divider
                     // below is emitted after the title and status texts, not among them.
                     composer.q(true);
-                    // The Divider's flag is true only when flag is set, stepSource equals 2,
-                    // stepsEnabled is true and the permission Set holds every entry of
-                    // HealthConnectRepository.requiredTypes. Because && short-circuits, neither
-                    // state is read when flag is false.
-                    HealthConnectScreens.Divider(0, composer,
-                            z && ((Settings2) mainState.getValue()).stepSource == 2 && ((Settings2) mainState.getValue()).stepsEnabled
-                            && ((Set) permissionsState.getValue()).containsAll((Collection) HealthConnectRepository.requiredTypes));
+                    // The Divider's flag is the same step sync check that picks the status colour.
+                    HealthConnectScreens.Divider(0, composer, stepSyncActive);
                     // This pairs with the first W() call of this case; the note, value rows and
                     // button row follow it.
                     composer.q(true);
